The session list can start a load from several entry points (category switch, category load, efficient-data refresh), and nothing stops these loads from overlapping. Whichever answer arrives last wins, so an older engine answer that lands after a newer one replaces fresher rows with an older snapshot and forces an extra redraw. Only the answer of the most recently started load should be applied; earlier ones should be dropped. The page should also be able to ask, through isLoadPending(), whether the latest load is still outstanding, for example to show or hide a loading hint.

Today every entry point calls load(), and load() sends one listConversations query per call with its own anonymous Callback. Nothing in onSuccess links an answer to the load that asked for it. The only gate is the destroyed flag. Two loads close together therefore both reach conversations.clear() and addAll(rows), each followed by view.reloadByCategory(), and the order the engine answers in decides what stays on screen.

Here is a concrete case. loadSessionByCategory(A) starts load one, then loadSessionByCategory(B) starts load two. If load two answers first with 4 conversations and load one answers afterwards with 3, today the shared list ends with 3 rows built from the older snapshot, and the view redraws twice. With the new lines, load one's answer is dropped on arrival, the list keeps its 4 rows, and there is a single redraw.

I tag each load with a sequence number. load() increments loadSequence and captures the value in a final local that the callback closes over. In onSuccess, after the destroyed check, an answer whose captured value no longer equals loadSequence returns at once. A second counter, settledSequence, records the latest load that has finished. isLoadPending() then simply compares the two counters. Both start at 0, so a fresh presenter reports nothing pending, and the first load makes it report true until its answer or failure comes back.

The code suggests another way: remember the last answer's timestamp or compare the result lists. That would need knowledge of the Conversation type that this class does not use. A counter needs nothing outside the class. I also considered cancelling the earlier query, but the engine call returns nothing to cancel through, and the destroy comment already admits that a sent query still answers. Dropping stale answers on arrival fits that model.

A failure must settle the load too. Otherwise isLoadPending() would stay true after one engine error until a later load answers. In onException I set settledSequence only when the failing load is still the latest, so a stale failure cannot clear a newer load's pending state. The view is still not told of the failure, and the rows stay as they were, which keeps the existing promise in load()'s comment. onProgress stays untouched, since it has never applied anything.

There is one trade-off. If load one answers first while load two is outstanding, load one's answer is now dropped as well. The rows stay at the state from before both loads until load two answers. I accept this, because load two will carry data at least as fresh, and applying load one would cost an extra redraw for rows that are replaced moments later. After destroy, answers still return early before settling. isLoadPending() may then stay true, which does not matter for a destroyed page. settledSequence is set before view.reloadByCategory(), so a view that asks isLoadPending() while redrawing already gets false.

The counters are plain ints with no synchronisation. Loads are started from the page and the engine probably calls back on the main thread, as the existing unsynchronised writes to conversations already assume. Nothing under uses changes. The fragment still casts to SessionPresenterV4 and calls getCustomSessionListPlugin(), and the presenter type is unchanged. The class header comment gains a sentence about overlapping loads, and load()'s comment describes the staleness rule. The destroy comment stays true as written.

A test should start two loads against a fake ConversationService and answer the second before the first. It should then assert that the shared list holds the second answer's rows and that reloadByCategory ran once. A second case should answer them in order and assert that only the second answer is applied. A third should fail the latest load and check that isLoadPending() turns false, while a stale failure leaves it true.

@@ -2,7 +2,8 @@
  * Keeps the session list's rows for one page. Each load entry point asks the IM engine's
  * conversation service for the list and narrows it with the current filter in two passes. It then
  * swaps the surviving display rows into the one shared list and tells the view to redraw. The
- * filter is read when the answer arrives, not when the load starts.
+ * filter is read when the answer arrives, not when the load starts. When loads overlap, only the
+ * answer of the most recently started one is applied.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -41,6 +42,13 @@
     public IMInterface.ConversationFilter sessionFilter;
     public CategoryObject category;
     public boolean destroyed;
+    /**
+     * Counts the loads started so far. Each load remembers the count it was started with, and only
+     * the answer of the load holding the current count is applied.
+     */
+    public int loadSequence;
+    /** The count of the most recent load that has answered or failed; see isLoadPending. */
+    public int settledSequence;
 
     /**
      * getConversationChangeListener and getConversationListener both hand out this one instance.
@@ -80,8 +88,12 @@
         load();
     }
 
-    /** Reads the engine's list; a failure leaves the rows as they were. */
+    /**
+     * Reads the engine's list; a failure leaves the rows as they were. Starting a load makes any
+     * load still outstanding stale, so its answer is dropped when it arrives.
+     */
     public final void load() {
+        final int sequence = ++loadSequence;
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
@@ -90,6 +102,12 @@
                 if (destroyed) {
                     return;
                 }
+                // An answer from a load that a later one has replaced would put an older list over
+                // newer rows, so it is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                settledSequence = sequence;
                 // The engine's list is copied so the filter's in-place changes stay off it. A null
                 // answer counts as empty, which gives no rows and still a redraw.
                 List<Conversation> list = result != null ? new ArrayList<>(result) : new ArrayList<Conversation>();
@@ -114,9 +132,12 @@
                 view.reloadByCategory();
             }
 
-            // The view is not told of a failure.
+            // The view is not told of a failure, but the latest load no longer counts as pending.
             @Override
             public void onException(String code, String reason) {
+                if (sequence == loadSequence) {
+                    settledSequence = sequence;
+                }
             }
 
             @Override
@@ -138,6 +159,14 @@
     @Override
     public VoiceRecordManager getVoiceRecordManager() {
         return voiceRecordManager;
+    }
+
+    /**
+     * Tells whether the most recently started load has neither answered nor failed yet. Answers of
+     * earlier loads do not change this.
+     */
+    public boolean isLoadPending() {
+        return settledSequence != loadSequence;
     }
 
     @Override
